A call-to-action can carry a quickfind query, but CtaAction only offers it as one raw string. Any screen that wants the individual filters has to split the string, decode it and deal with repeated names by itself, and two screens can easily disagree on the details. Let callers ask the action for its quickfind filters by name, with decoded values, in the order in which they occur. A missing query should simply give no filters, and badly encoded text should not crash the app. The raw string, the constructors and the parcelled data must stay as they are.

CtaAction holds the quickfind query as quickfindQueryString, a nullable String that defaults to null, and it does nothing further with it. The name says that the value is a query string, so it probably has the usual form of name=value pairs joined by ampersands, with special characters percent-encoded. That form should be confirmed against whatever supplies the actions. Given that form, a caller that needs to know which levels or durations were asked for has to parse the text first.

Parsing looks trivial, and that is the risk. It is easy to decode before splitting, which breaks a value that contains an encoded ampersand, or to put pairs into a plain map, which loses all but the last of several values for one name. The class that owns the string is the right place to settle these points once. I therefore want a function on CtaAction, quickfindFilters(), that returns a Map from each filter name to the list of its values.

I considered a parsed map as another constructor property, but that would change what the class stores. The class is annotated with @Parcelize, so a new constructor property would become part of the parcel, and the import of Room's TypeConverters suggests that the fields may be stored in a database as well. It would also leave two representations of the same query that could disagree. A function that computes its result from quickfindQueryString adds no state. It also leaves the constructors alone, which matters because callers build actions directly, for instance CtaAction(ActionType.NESTED_CATEGORY, subCategoryId = "c-yoga").

For decoding I choose java.net.URLDecoder over android.net.Uri. Uri is made for complete addresses, and here there is only the query part, so I would have to wrap it in an invented address first. URLDecoder is in the standard library and also runs in a plain JVM test without an Android runtime. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Take the query "level=beginner&level=advanced&focus=lower%20body". Today a caller gets exactly that text and nothing else. With the function, the query is split at each ampersand, each pair is split at its first equals sign, and only then are the two halves decoded. The result maps level to the list beginner, advanced, and focus to a list that holds only "lower body". LinkedHashMap keeps the names in the order of the query, so level comes before focus.

A less tidy query is "?duration=10+min&equipment=&discount=50%". The leading question mark is dropped, so the first name is duration and not ?duration, and the plus sign decodes to a space, which gives "10 min". The name equipment has no value, so it maps to an empty list: the caller can still see that it was present, without receiving an empty string as if it were a choice. URLDecoder rejects "50%" with an IllegalArgumentException, because the percent sign is not followed by two hex digits. I catch that exception for the single name or value, so discount keeps the text "50%" and the other filters are unaffected.

Some inputs should contribute nothing. A null or blank query, or one that is only a question mark, gives an empty map, so callers need no null check. A stray double ampersand produces a pair with an empty name, and such a pair is skipped. I do not tie the result to the action's type: the function only reads quickfindQueryString, and it would be surprising if an action with a query reported no filters because of its type.

The separators and the charset name become private constants in the companion object, next to a small private helper that decodes one part. That makes two comments incomplete. The header describes the companion object as holding string keys for action names, and the comment above the companion object speaks of its constants without any distinction. Both should say that the private members exist for reading the query, so that nobody takes "&" for an action name. A short comment on quickfindQueryString should also point readers to the parsed form.

Tests should pin down the two queries above, including the order of the names and the order of repeated values. They should also check that null, a blank string and "?" all give an empty map. One more case deserves a test: "name=a%26b%3Dc" must give the single value "a&b=c", because that fails as soon as someone decodes before splitting. Finally, a test should check that quickfindQueryString still returns its raw text after quickfindFilters() has been called.

@@ -1,14 +1,16 @@
 /*
  * Describes where a call-to-action leads: a required ActionType plus optional target ids, a url, a
  * stat type, a quickfind query and a background flag. It is Parcelable so it can be passed between
- * Android components. The companion object holds fixed string keys for action names such as "web",
- * "browse" and "quickfind".
+ * Android components. The quickfind query can also be read as decoded filters. The companion object
+ * holds fixed string keys for action names such as "web", "browse" and "quickfind", and the private
+ * helpers for reading the query.
  */
 package com.weltevia.android.features.common.data.models
 
 import android.os.Parcelable
 import androidx.room.TypeConverters
 import kotlinx.android.parcel.Parcelize
+import java.net.URLDecoder
 
 @Parcelize
 data class CtaAction(
@@ -25,6 +27,9 @@
     var activityId: String? = null,
     val statType: String? = null,
     var url: String? = null,
+    /**
+     * The raw, still encoded query. Use [quickfindFilters] to read the single filters.
+     */
     val quickfindQueryString: String? = null,
     val showsBackgroundOnLoad: Boolean? = false
 ) : Parcelable {
@@ -37,7 +42,32 @@
     constructor() : this(ActionType.BROWSE, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
+     * Reads quickfindQueryString as a URL query and returns the decoded values of each filter.
+     * For example, "level=beginner&level=advanced" gives level -> [beginner, advanced].
+     *
+     * Names and repeated values keep the order of the query. A name without a value maps to an
+     * empty list, and a pair without a name is skipped. The map is empty if there is no query.
+     */
+    fun quickfindFilters(): Map<String, List<String>> {
+        val query = quickfindQueryString?.removePrefix(QUERY_START)
+        if (query.isNullOrBlank()) return emptyMap()
+
+        val filters = LinkedHashMap<String, MutableList<String>>()
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        query.split(PAIR_SEPARATOR).forEach { pair ->
+            val name = decodeQueryPart(pair.substringBefore(VALUE_SEPARATOR))
+            val value = decodeQueryPart(pair.substringAfter(VALUE_SEPARATOR, ""))
+            if (name.isNotEmpty()) {
+                val values = filters.getOrPut(name) { mutableListOf() }
+                if (value.isNotEmpty()) values.add(value)
+            }
+        }
+        return filters
+    }
+
+    /**
      * Each constant is a compile-time string, so it can be used in annotations and when branches.
+     * The public constants are action names; the private members serve [quickfindFilters].
      */
     companion object {
         const val WEB: String = "web"
@@ -79,5 +109,20 @@
 
         const val ONBOARDING = "onboarding"
         const val GROUP_CHALLENGE_DETAILS = "groupChallengeDetails"
+
+        private const val QUERY_START = "?"
+        private const val PAIR_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Decodes one name or value. Text with invalid percent-encoding is returned unchanged.
+         */
+        private fun decodeQueryPart(part: String): String =
+            try {
+                URLDecoder.decode(part, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                part
+            }
     }
 }
